The account-info binding throws its view model away. setVariable with id 23 checks that the value is an AccountInfoVM, returns true and keeps nothing. Nothing is marked dirty, no rebind is requested, and the model cannot be read back from the binding. The profile row's arrow and left-hand label are looked up in the constructor and then dropped, so the screen cannot reach them through the binding either. The binding should hold the view model it is given, treat a new model as pending work until the next executeBindings, let callers read the model back, and expose those two views.

Right now the class keeps one piece of state, dirtyFlags. invalidateAll sets it to 0x2 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. setVariable only compares the id with 23. For 23 it casts the value to AccountInfoVM into a local that nobody reads, so the binding forgets the model as soon as the call returns. The constructor treats bindings[5] and bindings[3] the same way. It casts them to ImageView and TextView, stores them in locals, and the comment says only that they are "type-checked".

That is the gap. A binding for a screen driven by a view model should know which model it is bound to. Setting a model should also count as a change that still has to be applied. Today setVariable(23, vm) returns true, yet hasPendingBindings answers exactly as it did before the call, and nothing can hand vm back out. The two views are in the same position: mapBindings finds them by R.id.ivRightArrow and R.id.tvLeftText, and the lookup is then wasted.

I want the view model to be real state. It gets a private field, a public setViewModel that stores it, and a getViewModel that returns it. setVariable passes the value to setViewModel. Keeping the cast inside the setVariable call, as in setViewModel((AccountInfoVM) variable), means a wrong type still throws ClassCastException before any state changes. The rule the class comment and the setVariable comments describe holds as before: only id 23 is accepted, any other id returns false, and a non-null value that is not an AccountInfoVM throws.

For the dirty flags I am copying the pattern the class already uses rather than inventing a new one. invalidateAll works with 0x2, so the view model gets its own bit, 0x1. setViewModel sets that bit under the same lock the other writers use and then calls requestRebind, as invalidateAll already does. I considered having setViewModel call invalidateAll instead. That works, but then the state would not record which thing changed, and a later executeBindings that applies model data would have no way to tell a new model apart from a full invalidation. A separate bit costs nothing and keeps that door open. invalidateAll still replaces the flags with 0x2 rather than adding to them. That is fine, because a full rebind covers everything a pending 0x1 would have asked for. I will add a comment there so nobody later "fixes" it into an OR.

The model field is written and read inside synchronized(this), the same monitor that guards dirtyFlags. setViewModel may be called from one thread while a rebind runs on another, and taking the same lock means anyone who sees bit 0x1 also sees the model it belongs to. requestRebind stays outside the lock, as in invalidateAll, so the lock is never held while that call runs. The getter synchronizes for the same reason.

executeBindings does not change in behaviour. It still sets dirtyFlags to 0, which now clears bit 0x1 as well as 0x2, and I will say so in a comment. hasPendingBindings already treats any nonzero value as pending, so a model set after the last executeBindings makes it return true with no change to its logic. Its comment names executeBindings and invalidateAll as the writers under the lock, and setViewModel now writes there too, so that comment has to name it.

For the two views I am replacing the locals with public final fields, ivRightArrow and tvLeftText, named after the ids they come from. They are assigned in the private constructor after the super call, from the same slots, 5 and 3, with the same casts, so a layout whose views have different types still fails at construction just as it does today. The comment above them changes from "still type-checked" to say that the binding keeps these views because the superclass has no fields for them. The constructor comment about the 11-slot array and the comment about invalidateAll running last both stay true. The field assignments come before the tagging and the invalidateAll call, so every view is in place before the flags change.

Several other comments have to change with this. The class comment says dirtyFlags is the only state. It will now describe the model as state as well, say that invalidateAll sets the flags to 0x2 and setViewModel sets 0x1, and mention the two kept views. The dirtyFlags Javadoc gets one sentence giving the meaning of each bit. The setVariable comment saying the cast is "the only effect" is no longer true and will say the value goes on to setViewModel.

Some cases need thought. A null model: the cast of null succeeds, so setVariable(23, null) stores null, sets 0x1 and requests a rebind. That is a deliberate unbinding, and getViewModel then returns null. Setting the same model twice sets the bit twice, which is harmless because it is one bit. Setting a model before the constructor finishes cannot happen, because setVariable is an instance method and the constructor is the only way to get an instance.

Callers create the binding through new AccountInfoBinding(view) in the mapper, and that constructor's signature does not change, so they keep compiling and get the same object. What a caller will notice is that setVariable(23, vm) now leaves a pending binding and schedules a rebind, and that the model and the two views can be read from the binding. Other ids, the return values and the exception are the same.

Here are concrete values. Take a binding right after construction and a first executeBindings, so dirtyFlags is 0. Today, setVariable(23, vm) returns true, dirtyFlags stays 0 and hasPendingBindings returns false. With the change it returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, getViewModel returns vm, and after executeBindings the flags are 0 again while getViewModel still returns vm. setVariable(7, vm) returns false in both versions and changes nothing. setVariable(23, "x") throws ClassCastException in both versions. In the new one the throw happens before setViewModel runs, so the flags stay at 0 and the stored model keeps its old value.

A test should cover those three calls and check the return value, hasPendingBindings and getViewModel after each. It should also check that invalidateAll after setViewModel leaves the flags at exactly 0x2. Finally, it should check that ivRightArrow and tvLeftText are the views found under R.id.ivRightArrow and R.id.tvLeftText in the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Binds an account-info layout. The static viewIdMap numbers its views, mapBindings collects them
  * into an array by those numbers, and the private constructor hands the array entries to the
- * superclass and tags the root. dirtyFlags is the only state: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
- * setVariable accepts only variable id 23.
+ * superclass, keeps the two views the superclass has no fields for, and tags the root. The state is
+ * dirtyFlags and the view model: invalidateAll sets the flags to 0x2 and setViewModel sets bit 0x1,
+ * each requesting a rebind; executeBindings clears the flags, and hasPendingBindings reports whether
+ * they are nonzero. setVariable accepts only variable id 23 and hands its value to setViewModel.
  */
 package app.databinding2;
 
@@ -24,8 +25,21 @@
  {
     /**
      * Every bit is set at declaration. The constructor's invalidateAll() call replaces it with 0x2.
+     * Bit 0x1 marks a view model set since the last executeBindings(); 0x2 marks a full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last given to setViewModel() or setVariable(), or null. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    private AccountInfoVM viewModel;
+
+    /** The profile row's arrow, bindings[5]. The superclass has no field for it. */
+    public final ImageView ivRightArrow;
+
+    /** The profile row's left-hand label, bindings[3]. The superclass has no field for it. */
+    public final TextView tvLeftText;
 
     /**
      * Maps each layout view id to its slot in the bindings array. Slot 0 is left for the root, so
@@ -64,9 +78,9 @@
                 (AINormalOptionBar) bindings[8],
                 (AINormalOptionBar) bindings[6],
                 (TextView) bindings[10]);
-        // views without a field are still type-checked
-        ImageView rightArrow = (ImageView) bindings[5];
-        TextView leftText = (TextView) bindings[3];
+        // The superclass has no fields for these two views, so this binding keeps them itself.
+        this.ivRightArrow = (ImageView) bindings[5];
+        this.tvLeftText = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be found from the
         // view later.
@@ -78,12 +92,14 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+                // Clears both the view model bit 0x1 and the full rebind bit 0x2.
                 dirtyFlags = 0L;
         }
     }
     @Override
     public final boolean hasPendingBindings() {
-        // Reads under the same lock that executeBindings() and invalidateAll() write under.
+        // Reads under the same lock that executeBindings(), invalidateAll() and setViewModel()
+        // write under.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -98,6 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Replaces the flags rather than adding to them: a pending 0x1 from setViewModel() is
+            // covered by the full rebind that 0x2 stands for.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,13 +126,35 @@
         boolean variableSet = true;
         // 23 is the id of the view model variable
         if (23 == variableId) {
-                // Any id other than 23 returns false. For 23 the only effect is this cast, which
-                // throws ClassCastException if a non-null value is not an AccountInfoVM.
-                AccountInfoVM viewModel = (AccountInfoVM) variable;
+                // Any id other than 23 returns false. For 23 the cast throws ClassCastException if a
+                // non-null value is not an AccountInfoVM, before any state changes; otherwise the
+                // value goes to setViewModel().
+                setViewModel((AccountInfoVM) variable);
         }
         else {
             variableSet = false;
             }
         return variableSet;
     }
+
+    /**
+     * Stores the view model, sets dirty bit 0x1 and requests a rebind. A null value is stored too
+     * and unbinds the previous model.
+     */
+    public void setViewModel(AccountInfoVM viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setViewModel() or setVariable(), or null if none was set.
+     */
+    public AccountInfoVM getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
 }
